When a tag occurs more than once in the list given to the tag row, the row draws a separate chip for each occurrence. These chips show the same text and always light up together, so they take up space and look like independent choices.

Callers should be able to ask for one chip per distinct tag, in order of first appearance. A repeated tag should show its number of occurrences in parentheses after its name, and a single one just its name. Clicks must still deal in the plain tag. Rows that do not ask for this must look and behave as they do today.

The row walks `tags` entry by entry and draws a chip for each one. Nothing on that path asks whether a tag has already been drawn, and the comment on the field says outright that a repeated tag yields a repeated chip. For a row of trace tags, where the same tag can plausibly turn up several times, that is a weak default display.

The awkward part is how selection is worked out. Each chip computes `isSelected` with `selected.contains(tag)`, which looks only at the tag's value and not at its position. Two chips for the same tag can therefore never differ in state. They look like two choices but are one, and the second tells the user nothing beyond the fact that the tag occurs again.

Take `tags` holding http, db, http with http selected. Today the loop runs three times and gives three chips reading http, db and http, with the first and third in the selected colours. With repeats collapsed, the loop should run twice: one selected chip reading "http (2)", then an unselected one reading "db". The information carried by the repetition survives as a number.

A caller could deduplicate the list before building the row, but then the count is lost, because the row takes plain strings and uses each one both as text and as the value for the selection check. Passing a ready-made "http (2)" string would break `contains` against a selection that holds http. Only the row can keep the label and the value apart, so the option belongs here.

I don't want to change what existing callers get. `AppUtils` builds the row with four arguments, so that constructor stays and delegates to a longer one with the new flag `collapseRepeats` set to false. With the flag off, the loop iterates the same `ArrayList` through the same unchecked cast, and the label is the tag itself. That caller will keep seeing repeated chips until it chooses the longer constructor.

For the counting I use a `LinkedHashMap` from tag to number of occurrences. Its key set serves directly as the sequence of chips, and it keeps keys in insertion order, so the chips follow the first appearance of each tag. A plain `HashMap` could shuffle the row, and a `LinkedHashSet` would give the order without the counts. Merging a one per entry with `Integer::sum` needs a single pass over the list, and looking up a count afterwards is cheap.

I considered doing the count once in the constructor. `tags` is a mutable `ArrayList` held by reference, though, and the present loop reads it at drawing time, so a count taken early could disagree with the list if someone adds to it in between. Counting inside the drawing branch keeps the collapsed form as fresh as the uncollapsed one. The cost is one small map per draw, paid only when the flag is on, and tag lists are probably short.

The count must stay purely visual. In the loop, `tag` remains the plain string, so the selection check and whatever the click hands on still work with http and never with "http (2)". Only the first argument of the text call changes, to a separate `label`. A tag that occurs once keeps its bare name, since "(1)" on every chip would be noise. So db gives "db" both before and after, whichever way the flag is set.

A few edges are worth stating. Equality is exact, so HTTP and http remain two chips, which matches how `contains` compares strings. An empty list gives an empty map and no chips, as the plain loop does. A tag literally named "http (2)" could sit beside a collapsed http with the same text; they would still be distinct keys that select separately, and I accept that rather than invent an escaping rule. If the number of distinct tags changes between draws, the number of loop passes changes too, which already happens today when the list grows or shrinks.

The comments need attention as well, because the one on `tags` would no longer hold without a condition, and the class description should mention the collapsed form. A test should pin down that the four-argument constructor leaves the flag off and draws three chips for http, db, http; that the collapsed row gives "http (2)" and "db" in that order; that selecting http colours the collapsed chip as selected; and that clicking that chip passes http without the count.

@@ -4,6 +4,8 @@
  * keeps an interaction source and a TagClickAction in the composer's slots. It then emits a box
  * node holding the tag text. A click hands the selection mode, the tag's selected flag, the tag,
  * the selected list and onTagClick to TagClickAction, which decides what the click does.
+ * With collapseRepeats set, a tag that occurs several times gets a single chip whose text also
+ * tells how often it occurs; selection and clicks still use the plain tag.
  */
 package app.trace.ui5;
 
@@ -11,12 +13,14 @@
 import app.trace.theme.ThemeLocals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TraceTagRow implements K5.f {
     /**
      * Iterated with an unchecked cast to String; each entry yields one chip, so a repeated tag
-     * yields a repeated chip.
+     * yields a repeated chip unless collapseRepeats is set.
      */
     public final ArrayList tags;
     /**
@@ -30,11 +34,45 @@
      */
     public final K5.c_2 onTagClick;
 
+    /**
+     * When true, each distinct tag yields one chip, placed where the tag first appears, and a
+     * repeated tag shows its number of occurrences after its name.
+     */
+    public final boolean collapseRepeats;
+
+    /**
+     * Draws one chip per entry of tags, repeats included.
+     */
     public TraceTagRow(ArrayList tags, List selectedTags, boolean isSelectionMode, K5.c_2 onTagClick) {
+        this(tags, selectedTags, isSelectionMode, onTagClick, false);
+    }
+
+    public TraceTagRow(ArrayList tags, List selectedTags, boolean isSelectionMode, K5.c_2 onTagClick,
+            boolean collapseRepeats) {
         this.tags = tags;
         this.selectedTags = selectedTags;
         this.isSelectionMode = isSelectionMode;
         this.onTagClick = onTagClick;
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    /**
+     * Maps each distinct tag to its number of occurrences, in order of first appearance.
+     */
+    private Map<String, Integer> countTags() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : (ArrayList<String>) this.tags) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * A tag that occurs once keeps its bare name; for example, http occurring twice gives
+     * "http (2)".
+     */
+    private static String chipLabel(String tag, int count) {
+        return count > 1 ? tag + " (" + count + ")" : tag;
     }
 
     @Override
@@ -50,7 +88,10 @@
         if (($changed & 0x11) == 16 && (skipComposer = (a0.q_2) $composer).E()) {
             skipComposer.W();
         } else {
-            for (String tag : (ArrayList<String>) this.tags) {
+            // Counted on every draw, since tags is mutable; null means repeats are not collapsed.
+            Map<String, Integer> tagCounts = this.collapseRepeats ? countTags() : null;
+            Iterable<String> chipTags = tagCounts == null ? (ArrayList<String>) this.tags : tagCounts.keySet();
+            for (String tag : chipTags) {
                 List selected = this.selectedTags;
                 final boolean isSelected = selected.contains(tag);
                 m0.r_2 chipHeight = androidx.compose.foundation.layout.d_2.f(m0.o_2.a, 41);
@@ -144,7 +185,9 @@
                     textColor = colors.primary;
                 }
                 composerImpl.q(false);
-                X.Z1_2.b(tag, null, textColor, null, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0,
+                // Only the drawn text carries the count; tag itself stays plain.
+                String label = tagCounts == null ? tag : chipLabel(tag, tagCounts.get(tag));
+                X.Z1_2.b(label, null, textColor, null, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0,
                         262122);
                 // Closes the node opened for this chip, so each pass of the loop leaves the
                 // composer balanced.
